The cart screen can learn that an order cannot be placed, but not why. The enabled signal for the place-order button is a bare Boolean, so a view cannot tell a cart that has not loaded from a running payment or an invalid order, and each screen has to work that out itself. The contract should give views one current reason, or none when nothing stands in the way, and say whether the customer has to change the cart. It should also let the button's enabled state follow that same answer. Existing implementations and callers must keep working unchanged.

The contract describes the place-order button through two members. A caller sets its state with `setPlaceOrderButtonEnabled`, which takes a Boolean, and `placeOrderEnabledLD` is a `SingleLiveEvent<Boolean>` that a view observes. Neither carries anything beyond true or false. When the value is false, the view can grey out the button, but it has nothing to explain the state with.

The facts behind that Boolean are already part of the interface. `isPaymentInProgress` says whether a payment is running, `isOrderValid()` says whether the order itself is acceptable, and `pageDataLD` holds the page data. They are separate members, however, and nothing in the contract says how they relate to the button or which one matters most when several apply. Every view that wants to explain a disabled button has to invent its own combination, and two views can easily choose different ones.

I want one function that answers the question. `placeOrderBlocker()` returns a `PlaceOrderBlocker?`, where null means that none of the checked conditions blocks the order. A nullable enum fits better than a String, because the contract should not decide the wording shown to a customer. A view can map each constant to its own text, and a `when` over the enum stays checkable by the compiler.

Three reasons are enough: `PAYMENT_IN_PROGRESS`, `PAGE_NOT_LOADED` and `ORDER_INVALID`. Each one rests on a member that is already declared, so the function has no state of its own. I leave out conditions whose effect on ordering I would have to guess. A missing coupon, for example, is visible through `isCouponApplied`, but nothing suggests that an order needs a coupon.

The order of the checks matters because only one reason is returned. A running payment comes first, since telling a customer to change the cart while money is moving would be the wrong advice. Missing page data comes second, because an order judged before the page arrives is likely to look invalid merely for lack of content. The validity check comes last, when its answer means something the customer can act on.

The reasons also differ in what the view should do. For an invalid order the customer has to change the cart, whereas for the other two a progress hint is more suitable. I put that on the enum as `needsCartChange`, which is true only for `ORDER_INVALID`. A view can then choose between a message and a waiting state without listing the constants, and a later reason has to state its own value because the constructor parameter has no default.

Take a loaded page, no running payment, and an order whose only item has quantity 0. The view model treats an order as valid when some item has a quantity above 0, so `isOrderValid()` is false here. Under the present lines, the most a view can receive through `placeOrderEnabledLD` is false. Under the new ones, `placeOrderBlocker()` returns `ORDER_INVALID` with `needsCartChange` true, so the view knows that it should ask for a change to the cart.

If the same order is checked while `isPaymentInProgress` is true, the result is `PAYMENT_IN_PROGRESS` with `needsCartChange` false, because that check comes first. If the quantity is 2, the page is loaded and no payment is running, all three conditions fall through and the result is null.

The explanation and the button should not drift apart, so I also add `syncPlaceOrderButton()`. It asks for the blocker once, passes `blocker == null` to `setPlaceOrderButtonEnabled`, and returns the blocker. In the quantity 0 example it passes false and returns `ORDER_INVALID`, and in the quantity 2 example it passes true and returns null. Returning the value spares the view a second call, which could see a different state.

An obvious alternative is an observable reason, built as a `MediatorLiveData` over the existing members. I decide against it because `isPaymentInProgress` and `isOrderValid()` are plain reads that notify nobody, so such an object would miss their changes. Adding `placeOrderEnabledLD` as a source would be worse, since it is a one-off signal and a second observer could consume an emission meant for the view. A function evaluated on demand avoids both problems.

For the same reason I do not read the last value of `inputEnabledLD` or `placeOrderEnabledLD` when looking for a blocker. The file's opening comment says that `SingleLiveEvent` members carry signals and plain `LiveData` members hold state, and I keep to that split by reading only `pageDataLD`. Reading `placeOrderEnabledLD` would also be circular: once the button is disabled, that false would itself count as a reason to keep it disabled.

Compatibility decides the form of the new functions. The cart view model implements this interface, and an abstract member would stop it from compiling until it supplied a body. Both functions therefore have default bodies built on members that every implementation already provides. Nothing calls them automatically, so existing screens see the same emissions as before until they choose to use them, and an implementation with extra rules can override `placeOrderBlocker()` and have `syncPlaceOrderButton()` follow.

One assumption deserves a check in the implementation. `PAGE_NOT_LOADED` relies on `pageDataLD` holding null until the page arrives and a value afterwards, which its name and its place among the state members make probable. The member is star-projected, but a null check needs no knowledge of the type. I document this meaning on `pageDataLD`, so that an implementation which never fills it knows that it has to override the function.

A test can use a small fake of the contract with settable payment, validity and page data. It should pin each reason alone, null when nothing blocks, and the precedence when all three conditions hold, where `PAYMENT_IN_PROGRESS` must win. With no payment running, missing page data must win over an invalid order. For `syncPlaceOrderButton()`, the test should check both the returned reason and the Boolean that reaches `setPlaceOrderButtonEnabled`, and that it is called exactly once.

@@ -4,6 +4,10 @@
  * calls the command methods, such as changing items, applying a promo or retrying payment, and
  * observes the LiveData members for results. SingleLiveEvent members carry one-off signals, while
  * plain LiveData members hold state.
+ *
+ * placeOrderBlocker and syncPlaceOrderButton have default bodies that are built only on other
+ * members of the contract, so an implementation gets them for free and overrides them only when
+ * it has further rules of its own.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -31,6 +35,30 @@
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelper
 
 interface ZomatoPayV3Contract: BasePaymentHelper, LocationCommunicator {
+    /**
+     * Why an order cannot be placed right now. The constants carry no text, because the wording
+     * shown to the customer is up to the view.
+     *
+     * needsCartChange is true when the customer has to change the cart before ordering, and false
+     * when the view should rather show that something is still going on.
+     */
+    enum class PlaceOrderBlocker(val needsCartChange: Boolean) {
+        /**
+         * A payment is already running for this cart.
+         */
+        PAYMENT_IN_PROGRESS(needsCartChange = false),
+
+        /**
+         * The page data has not arrived yet, so there is no cart to order from.
+         */
+        PAGE_NOT_LOADED(needsCartChange = false),
+
+        /**
+         * The page is there, but isOrderValid rejects the order as it stands.
+         */
+        ORDER_INVALID(needsCartChange = true)
+    }
+
     fun refreshCart()
     fun addOrderItem(item: OrderItem)
     fun removeOrderItem(item: OrderItem)
@@ -73,11 +101,28 @@
 
     val showToastLD: SingleLiveEvent<String>
 
+    /**
+     * Says only whether the button is enabled. A view that wants to explain a disabled button
+     * asks placeOrderBlocker for the reason.
+     */
     val placeOrderEnabledLD: SingleLiveEvent<Boolean>
 
     val navigationLD: SingleLiveEvent<Bundle>
 
     fun setPlaceOrderButtonEnabled(isEnabled: Boolean)
+
+    /**
+     * Enables the place-order button when placeOrderBlocker finds nothing in the way, and disables
+     * it otherwise. Returns the reason that was used, or null if the button is now enabled, so a
+     * view can explain the state without asking a second time.
+     *
+     * Nothing calls this automatically; call it after a change that may affect the answer.
+     */
+    fun syncPlaceOrderButton(): PlaceOrderBlocker? {
+        val blocker = placeOrderBlocker()
+        setPlaceOrderButtonEnabled(blocker == null)
+        return blocker
+    }
 
     fun dismissOverlay()
 
@@ -109,6 +154,10 @@
 
     val bottomButtonLD: LiveData<ButtonData>
 
+    /**
+     * While this is true, placeOrderBlocker reports PAYMENT_IN_PROGRESS, whatever the state of the
+     * page or the order.
+     */
     val isPaymentInProgress: Boolean
     val cartUpdateLD: SingleLiveEvent<Boolean>
     val inputEnabledLD: SingleLiveEvent<Boolean>
@@ -122,6 +171,24 @@
     fun clearCart()
     val isCouponApplied: Boolean
     fun isOrderValid(): Boolean
+
+    /**
+     * Returns the reason why an order cannot be placed at the moment, or null if there is none.
+     *
+     * When several reasons apply, only the first is returned: a running payment, then missing page
+     * data, then an invalid order. An order is thus reported as invalid only once the page is
+     * loaded and the customer can do something about it.
+     *
+     * The answer is worked out on each call. It does not look at the SingleLiveEvent members,
+     * since those carry signals and not state.
+     */
+    fun placeOrderBlocker(): PlaceOrderBlocker? = when {
+        isPaymentInProgress -> PlaceOrderBlocker.PAYMENT_IN_PROGRESS
+        pageDataLD.value == null -> PlaceOrderBlocker.PAGE_NOT_LOADED
+        !isOrderValid() -> PlaceOrderBlocker.ORDER_INVALID
+        else -> null
+    }
+
     fun showActionItemLD(): SingleLiveEvent<ActionItemData>
 
     val bottomSheetLD: MediatorLiveData<*>
@@ -144,5 +211,10 @@
 
     val pageStateLD: MutableLiveData<*>
 
+    /**
+     * Holds null until the page has loaded. placeOrderBlocker relies on this to report
+     * PAGE_NOT_LOADED, so an implementation that does not fill this member has to override
+     * placeOrderBlocker.
+     */
     val pageDataLD: MutableLiveData<*>
 }
